The game-over spiral can be skipped by any key the moment it appears. A player who is still pressing or tapping a key as the game ends, for example holding down to drop a piece, is thrown straight back to the chooser and never sees the animation. Start is affected too: it also stops the screen. For a short moment after the screen appears, key presses should be ignored, half a second by default. Callers that need a different pause, or none at all, should be able to choose it when they create the screen. After that moment, keys should work exactly as they do now.

Right now every key handler on this screen leaves at once. onLeftPressed, onRightPressed, onUpPressed, onDownPressed and onActionPressed each call BrickGameActivity.showScreen("CHOOSE"). onStartPressed first calls BrickGameActivity.currentGame.stop() and then does the same. The file's header comment says so plainly: any key returns to the chooser at once. The screen is built right at the moment of losing, from the activity as new GameOverScreen(10, 20). That is exactly when the player's fingers are still on the controls. A repeated or late press that was meant for the lost game counts as "leave", so the spiral can vanish after a cell or two.

The animation itself is driven by a Timer scheduled at a fixed rate with no initial delay and a 20 ms period. step paints one cell per call and switches to the chooser when steps reaches cols*rows. On the 10 by 20 board that is about four seconds. A short hold-off for input at the start does not clash with that ending. Half a second covers roughly the first 25 cells, long before the 200th.

I want the hold-off measured in wall time, not in painted cells. The steps counter is written on the timer thread and would be read from the input thread. It is a plain int, so reading it across threads would need care. It also ties the pause to the animation speed. A start time stamped in the constructor, compared with System.nanoTime() in the handlers, avoids both problems. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime is not moved by clock changes. Both the start time and the delay are set once in the constructor and never change, so I make them final. That also makes them safe to read from whatever thread delivers the key events.

Where should the check live? I could gate the keys inside BrickGameActivity.showScreen, but that is shared by every screen and is not this screen's business. Instead I add one private helper, acceptsKeys. It returns whether the elapsed milliseconds are at least the configured delay. Each of the six handlers starts with an early return when it is false. For onStartPressed the guard sits before currentGame.stop(). An early Start press therefore neither stops the screen nor leaves it. If it stopped the screen anyway, the timer would be cancelled and the board left half-spiralled.

For the option, I keep the two-argument constructor with exactly its current signature. It delegates to a new three-argument one with a default of 500 ms. The activity's existing call still compiles and gets the new default pause. That pause is the behaviour change this work is meant to bring, and I state it in the task. The default is a public static constant so a caller can refer to it instead of repeating the number. A delay of 0 gives back the old behaviour exactly: elapsed time is never negative, so the comparison with 0 always passes. I clamp negative values to 0 with Math.max, so a careless caller cannot produce an odd state. The assignments go next to this.finished=false. That is before the timer is scheduled and before DisplayHelper.clearNextGrid(), so the clock starts when the screen starts.

Two examples. A key pressed 120 ms after the screen is created: today the screen goes straight to the chooser after about six painted cells. With the new lines, acceptsKeys computes 120 ≥ 500 as false and the handler returns, so the spiral keeps going. A key pressed at 800 ms: today and afterwards alike, it goes to the chooser. If a caller passes 0, a press at 120 ms leaves at once, just as now. The timer's own end of the animation does not depend on the delay at all. step still calls showScreen on the 200th cell whatever acceptsKeys would say, and I leave step untouched.

The task named above asks for nothing beyond this. The guard does not buffer an early press to act on it later: an ignored press is simply dropped. Otherwise a stray early key would still skip the animation, just half a second late. The run method of AnimationTask, the cancelling logic, stop, getStateName and isLost all stay as they are.

Two comments become false and need mending. The file header says any key returns to the chooser at once. The class Javadoc says any key leaves early. Both now need to mention the initial period in which keys are ignored, and that it can be set when the screen is created.

A test should cover three things. A screen built with a delay of 0 should leave on the first key press. A screen built with a long delay should ignore every one of the six keys. In particular, onStartPressed must not call stop on the current game. Once the delay has passed, each key should leave as before. Since showScreen and currentGame are static members of the activity, such a test probably needs the activity's static state set up or stubbed. That still has to be checked against how the activity initialises them. The pure timing logic can be pinned down more simply by building screens with 0 and with a very large delay and calling the handlers. One more thing worth asserting is that the spiral still reaches its 200th step and hands over to the chooser whatever delay is chosen.

@@ -3,8 +3,10 @@
  * corner, then hands control to the chooser screen. A 20 ms timer task drives step, which moves
  * the x/y cursor along the current ring and pulls in one of the four edge fields at each corner.
  * On a 10 by 20 board the 200 cells take about four seconds. Any key returns to the chooser at
- * once. The timer cancels itself once the active game is no longer in the game-over state or this
- * screen is finished.
+ * once, except during a short input delay after the screen appears (half a second by default,
+ * settable through the constructor), when keys are ignored so that a press left over from the
+ * lost game does not skip the animation. The timer cancels itself once the active game is no
+ * longer in the game-over state or this screen is finished.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -13,11 +15,20 @@
 
 /**
  * Fills the board cell by cell in an inward clockwise spiral, one cell every 20 ms, then returns
- * to the chooser. Any key leaves early.
+ * to the chooser. Any key leaves early, once the input delay given to the constructor has passed.
  */
 public class GameOverScreen extends GameScreen {
 
+    // Default time in milliseconds during which key presses are ignored after the screen appears.
+    public static final long DEFAULT_INPUT_DELAY_MS = 500;
+
     public GameOverScreen(int cols, int rows){
+        this(cols, rows, DEFAULT_INPUT_DELAY_MS);
+    }
+
+    // inputDelayMs is how long keys are ignored after the screen is created; 0 lets the first key
+    // leave at once, and negative values count as 0.
+    public GameOverScreen(int cols, int rows, long inputDelayMs){
         this.cols=cols;
         this.rows=rows;
         // leftEdge starts one column left of the board so the top-left corner rule cannot match
@@ -32,6 +43,8 @@
         this.steps=0;
         this.direction=1;
         this.finished=false;
+        this.inputDelayMs=Math.max(0, inputDelayMs);
+        this.shownAt=System.nanoTime();
 
         AnimationTask animer = new AnimationTask();
         this.timer = new Timer();
@@ -70,33 +83,45 @@
     public boolean finished;
     private Timer timer;
 
+    private final long inputDelayMs;
+    private final long shownAt;
+
     public String stateName = "GAMEOVER";
 
     @Override
-    public void onLeftPressed() { BrickGameActivity.showScreen("CHOOSE"); }
+    public void onLeftPressed() {
+        if(!this.acceptsKeys()) return;
+        BrickGameActivity.showScreen("CHOOSE");
+    }
 
     @Override
     public void onRightPressed() {
+        if(!this.acceptsKeys()) return;
         BrickGameActivity.showScreen("CHOOSE");
     }
 
     @Override
     public void onUpPressed() {
+        if(!this.acceptsKeys()) return;
         BrickGameActivity.showScreen("CHOOSE");
     }
 
     @Override
     public void onDownPressed() {
+        if(!this.acceptsKeys()) return;
         BrickGameActivity.showScreen("CHOOSE");
     }
 
     @Override
     public void onActionPressed() {
+        if(!this.acceptsKeys()) return;
         BrickGameActivity.showScreen("CHOOSE");
     }
 
     @Override
     public void onStartPressed() {
+        // An early Start is ignored entirely, so it neither stops the animation nor leaves.
+        if(!this.acceptsKeys()) return;
         BrickGameActivity.currentGame.stop();
         BrickGameActivity.showScreen("CHOOSE");
     }
@@ -161,4 +186,11 @@
 
     @Override
     boolean isLost() { return false; }
+
+    // True once inputDelayMs has passed since the screen was created. Only the key handlers check
+    // it; the animation and its own switch to the chooser on the last cell do not wait for it.
+    private boolean acceptsKeys(){
+        long elapsedMs = (System.nanoTime() - this.shownAt) / 1000000L;
+        return elapsedMs >= this.inputDelayMs;
+    }
 }
